ScaledBorder's drawSegment assumes the rectangle it is given lies inside the scaled sprite. When part of the rectangle reaches past the sprite's edge, the texture coordinates run past the region's u0..u1 or v0..v1, so the quad samples whatever sits next to the sprite in the atlas. A segment wholly outside the sprite still adds a quad, and a sprite with no area or a NaN corner produces NaN coordinates. Segments should show only the part of the sprite they cover. A segment with nothing to show should add nothing to the mesh.

The border draws one atlas sprite centred on the origin. In drawSegment the sprite spans x from -halfWidth to halfWidth and y from -scale to scale, where halfWidth is region.scale times scale. Each corner of the requested rectangle becomes a fraction of that span, such as (x1 - left) / width, and that fraction is mapped linearly into u0..u1 or v0..v1. Nothing limits the fraction to 0..1. A rectangle corner beyond the sprite's edge therefore gives a texture coordinate beyond the region's edge, and in an atlas that means texels from a neighbouring sprite.

Here is an example. Take region.scale 1.5 and scale 1, so halfWidth is 1.5, left is -1.5 and width is 3. A segment with x1 = 1 and x2 = 2 currently gives an end fraction of (2 + 1.5) / 3, about 1.17. uEnd lands a sixth of the region's u range past u1, and the right part of the quad shows the wrong image. A segment from x = 2 to x = 3 gives fractions of about 1.17 and 1.5 and shows only foreign texels. In both cases mesh.addQuad() has already run before any coordinate is computed, so there is no way to back out.

Under the new code the corners are first pulled onto the sprite's span. In the first example x2 becomes 1.5, the fraction becomes exactly 1, and uEnd is u1. The quad now covers x from 1 to 1.5, which is the part of the sprite the rectangle really overlaps, and the pieces still line up with drawPlain's full image because the mapping is unchanged. In the second example both x values clamp to 1.5. The rectangle has no width, and the method returns without adding a quad.

I considered clamping the texture coordinates instead and leaving the vertex positions alone. That would stretch the edge texels across the overhang, which is worse than cutting the overhang off. The class exists to show pieces of one image aligned with the whole, and a cut keeps that alignment. Clipping the geometry is the only choice that gives correct pixels and correct placement together.

Orientation needs care. Callers probably pass x1 < x2 and y1 < y2, but nothing in the method requires it, and today a reversed rectangle simply winds the other way with matching coordinates. I clamp each corner on its own with a small clampTo helper built on Math.max and Math.min. The emptiness test is equality of the clamped pair, not an ordering check. A reversed rectangle that overlaps the sprite therefore still draws reversed, just as it does now. A reversed rectangle wholly outside the sprite collapses onto one edge and is skipped, the same as a normal one.

There are also inputs the mapping cannot handle at all. If region.scale or scale is zero, width or height is zero, the division gives infinities or NaN, and the quad would poison the mesh. I test !(width > 0f) so that a NaN width is caught as well. A NaN corner is another case: Math.max and Math.min pass NaN through, and NaN never equals itself, so the equality test would not catch it. Those corners are checked explicitly with Float.isNaN. Infinite corners need no special case, because the clamp pulls them onto the nearer bound.

All of these checks must run before mesh.addQuad(). The quad header is only correct when the four vertices follow it, so I move the span computation above the call and leave addQuad immediately before the vertices. The comment saying the vertices go round the rectangle starting at (x1,y1) becomes false once the corners are clamped. I reword it to refer to the clipped rectangle. I also extend the method's leading comment and the class comment to say that overhang is cut off and an empty segment draws nothing.

The clamped corners live in new locals cx1, cy1, cx2 and cy2, and I leave the parameters untouched. This keeps the uStart, uEnd, vStart and vEnd formulas and the four addColoredVertex calls reading the same way as before. The unused z parameter and the vertex depth of 1f stay as they are. So do the color and the last vertex argument of 0f.

Nothing outside drawSegment changes. The constructor's scale choice, drawPlain and fitRect are untouched. The menu screens and the welcome scene only construct the border, and the scene renderer only calls fitRect, so none of them sees a difference. drawSegment is probably driven by Outline when it splits the border into pieces. Any pieces that already lie inside the sprite get exactly the vertices and coordinates they get today, because clamping a value already in range returns it unchanged.

A test should pin several cases against a mesh that records vertices. A rectangle inside the sprite must give the same u and v as before. A rectangle straddling the right edge must end at x = halfWidth with u = u1. A rectangle wholly beyond any edge must add no quad at all. A reversed overlapping rectangle must still give four vertices in reversed order. A zero region scale or a NaN corner must add nothing.

@@ -3,7 +3,8 @@
  * constructor picks a scale from the sprite's ratio and the viewport's aspect ratio. drawPlain
  * draws the whole sprite at that scale. drawSegment draws only the part of the same sprite under a
  * given rectangle, mapping texture coordinates in proportion, so the pieces line up with the full
- * image. It starts with no corners.
+ * image. Any part of that rectangle beyond the sprite is cut away rather than sampling neighbouring
+ * atlas texels, and a rectangle with nothing left over draws nothing. It starts with no corners.
  */
 package com.talrilia.dunder2d.graphics.background;
 
@@ -57,13 +58,21 @@
     }
 
 
+    // Pulls v into lo..hi; an infinite v ends on the nearer bound.
+    private static float clampTo(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+
     @Override final void drawPlain(SpriteDrawer b) {
         b.shapeBatch.addRotatedQuad(0f, 0f, 1f, scale,
                                b.atlas.spriteFor(style),
                                                   SpriteDrawer.defaultColor, 0f);
     }
 
-    // Draws the part of the centred sprite that lies in the given rectangle.
+    // Draws the part of the centred sprite that lies in the given rectangle. Parts of the rectangle
+    // outside the sprite are cut off, since their texture coordinates would fall outside the region;
+    // nothing is drawn when no part remains.
     @Override final void drawSegment(SpriteDrawer b, float x1, float y1, float x2, float y2, float z) {
         QuadMeshBuilder mesh = b.shapeBatch;
         TextureRegion region = b.atlas.spriteFor(style);
@@ -72,21 +81,36 @@
         // vertex's texture coordinate is its fraction across that span mapped into u0..u1 or
         // v0..v1, so x at 0 gives the middle u.
         float halfWidth = region.scale * scale;
-        // The four vertices added after addQuad go round the rectangle, starting at (x1,y1).
-        mesh.addQuad();
         float left = 0f - halfWidth;
         float bottom = 0f - scale;
         float width = halfWidth + 0f - left;
         float height = scale + 0f - bottom;
-        float uStart = region.u0 + (region.u1 - region.u0) * ((x1 - left) / width);
-        float uEnd = region.u0 + (x2 - left) / width * (region.u1 - region.u0);
+        // A sprite with no area, or a rectangle with a NaN corner, has nothing to map.
+        if (!(width > 0f) || !(height > 0f) || Float.isNaN(x1) || Float.isNaN(y1)
+                || Float.isNaN(x2) || Float.isNaN(y2)) {
+            return;
+        }
+        // Each corner is pulled onto the sprite's span, keeping the rectangle's orientation. A
+        // rectangle lying wholly beyond one edge collapses onto it and is skipped.
+        float cx1 = clampTo(x1, left, halfWidth);
+        float cx2 = clampTo(x2, left, halfWidth);
+        float cy1 = clampTo(y1, bottom, scale);
+        float cy2 = clampTo(y2, bottom, scale);
+        if (cx1 == cx2 || cy1 == cy2) {
+            return;
+        }
+        // The four vertices added after addQuad go round the clipped rectangle, starting at
+        // (cx1,cy1).
+        mesh.addQuad();
+        float uStart = region.u0 + (region.u1 - region.u0) * ((cx1 - left) / width);
+        float uEnd = region.u0 + (cx2 - left) / width * (region.u1 - region.u0);
         float vLow = region.v0;
-        float vStart = (region.v1 - region.v0) * ((y1 - bottom) / height) + vLow;
-        float vEnd = region.v0 + (y2 - bottom) / height * (region.v1 - region.v0);
-        mesh.addColoredVertex(x1, y1, 1f, uStart, vStart, color, 0f);
-        mesh.addColoredVertex(x2, y1, 1f, uEnd, vStart, color, 0f);
-        mesh.addColoredVertex(x2, y2, 1f, uEnd, vEnd, color, 0f);
-        mesh.addColoredVertex(x1, y2, 1f, uStart, vEnd, color, 0f);
+        float vStart = (region.v1 - region.v0) * ((cy1 - bottom) / height) + vLow;
+        float vEnd = region.v0 + (cy2 - bottom) / height * (region.v1 - region.v0);
+        mesh.addColoredVertex(cx1, cy1, 1f, uStart, vStart, color, 0f);
+        mesh.addColoredVertex(cx2, cy1, 1f, uEnd, vStart, color, 0f);
+        mesh.addColoredVertex(cx2, cy2, 1f, uEnd, vEnd, color, 0f);
+        mesh.addColoredVertex(cx1, cy2, 1f, uStart, vEnd, color, 0f);
     }
 
 }
